Blood ingots can be crafted from their smelted drops: four drops around an iron ingot. Ender dew and unstable dew are smelted and blasted from their ores the same way, but nothing in the recipe provider turns them into ingots. Ender and unstable ingots go into storage blocks, armor, tools and swords, yet the only recipe that yields them is unpacking a block, and that block itself needs nine ingots. Ender dew and unstable dew should become ender and unstable ingots through the same four-around-iron pattern. The existing blood ingot recipe must stay exactly as it is today.

The provider builds the blood ingot inline. BLOOD_INGOT is the result, the grid is " B ", "BIB", " B ", 'B' is bound to BLOOD_DROP and 'I' to Items.f_42416_, the unlock criterion is keyed to BLOOD_DROP, and it is saved with m_176498_ under the ingot's default id. That is the whole path from ore to ingot for blood: smelt or blast the ore into a drop, then craft four drops around the core. The smelting block sets up the same first step for the other two ores, ENDER_ORE to ENDER_DEW and UNSTABLE_ORE to UNSTABLE_DEW. I find no second step for them in this provider.

The gap matters because ENDER_INGOT and UNSTABLE_INGOT are inputs to packBlock, defaultArmor, defaultTools and the sword recipes. packBlock gives them a way back out of their storage block, but that only returns ingots the player already had. Without a drop-to-ingot recipe the dew items are a dead end and so is every ender and unstable item built from the ingots. ENDER_STEEL_INGOT is a separate case with no drop of its own, and I leave it alone.

I could copy the eight-line blood ingot builder twice and change three identifiers in each copy. The file already shows why that is a poor fit. Repeated layouts are stamped out by packBlock, defaultArmor and defaultTools, and the blood ingot, like the swords, is a pattern that was never given a helper. So I am adding a private static dropIngot(pWriter, drop, core, ingot) next to packBlock. It builds exactly the grid and keys the blood recipe uses. It keeps the core item as a parameter instead of hard-wiring Items.f_42416_, in the same way defaultTools takes the stick even though every current call passes OBSIDIAN_STICK. All three calls pass Items.f_42416_ for now, but one material could later use a different core without touching the helper.

The blood recipe has to come out byte-for-byte the same, so I copy the builder chain exactly. The pattern rows go in the same order. 'B' is defined before 'I', which matters because the builder probably keeps its key map in insertion order, and that order ends up in the JSON. The criterion name still comes from m_176602_ of the drop, and the save still goes through m_176498_ with no explicit id. For BLOOD_DROP, Items.f_42416_ and BLOOD_INGOT, the helper therefore writes the same recipe under the same id as the inline code does now.

For ENDER_DEW, Items.f_42416_ and ENDER_INGOT, the present lines write nothing that yields ENDER_INGOT except ENDER_INGOT.toString() + "_unpack" from packBlock. With the new call there is also a shaped recipe saved under ENDER_INGOT's default id. It needs four dew at the top, left, right and bottom and an iron ingot in the centre, and it unlocks once the player holds ENDER_DEW. UNSTABLE_DEW to UNSTABLE_INGOT works the same way.

Ids are the main thing to check. Recipes saved with m_176498_ take their result's default id, and the provider probably refuses two recipes with one id. The new ingot recipes take the default ids of ENDER_INGOT and UNSTABLE_INGOT. packBlock already saves its reverse recipe for those ingots under the _unpack suffix, so nothing collides. That suffix exists exactly because an ingot's default id may already be taken. The packBlock javadoc names only BLOOD_INGOT as holding that id through its drop recipe. Once the change is in, ENDER_INGOT and UNSTABLE_INGOT hold it too, so that sentence needs rewriting or it understates why the suffix is there.

Two other comments describe things this change touches. The class header lists the helpers m_245200_ calls to stamp out layouts, and dropIngot belongs in that list. The comment above the blood ingot recipe speaks of blood drops and of "this recipe" taking BLOOD_INGOT's id. It becomes a comment over three helper calls, so it has to describe drops of the matching material and say that each recipe takes its ingot's default id. I also add a line to the smelting comment that the cooked results are crafted into ingots further down, so a reader of the smelting block can see where the dews go.

The edge cases are modest. The three calls run before packBlock in m_245200_, but the order in which recipes reach the consumer does not affect their ids, so the ingot recipes and the _unpack recipes stay independent. The helper takes Item for all three arguments, matching defaultArmor and defaultTools. The ModItems getters for drops and dews are probably registered as items already, since they are passed as ItemLike results to the cooking helpers. The unlock criterion is keyed to the drop rather than the core or the ingot. That matches the blood recipe, and it means a player sees the recipe as soon as the first dew comes out of a furnace.

A test of the generated data should check three things. The blood_ingot recipe JSON must be identical to what is produced now, with the same pattern, key order, result and criterion. Two new shaped recipes must exist under ENDER_INGOT's and UNSTABLE_INGOT's default ids, with the dew on 'B' and the iron ingot on 'I'. The four _unpack recipes and every other recipe from the run must still be written with the same ids.

The public surface does not move. The constructor that DataGenerators calls with the PackOutput is unchanged, the helper is private, and no existing recipe id changes. The only output a player would notice is the two new ingot recipes.

@@ -1,8 +1,9 @@
 /*
  * Generates the mod's crafting, smelting and blasting recipes and hands each finished recipe to
  * the consumer passed into m_245200_. That method is the single entry point. It builds one-off
- * shaped recipes inline and calls packBlock, defaultArmor and defaultTools to stamp the same grid
- * layouts out for each material. Cooking recipes go through m_246272_ and m_245412_, which differ
+ * shaped recipes inline and calls dropIngot, packBlock, defaultArmor and defaultTools to stamp
+ * the same grid layouts out for each material. Cooking recipes go through m_246272_ and
+ * m_245412_, which differ
  * only in serializer and id suffix and both delegate to m_245809_. Recipes saved with m_176498_
  * keep the builder's default id, which comes from the result item. A recipe that shares its result
  * with another one is saved through m_176500_ with an explicit id instead.
@@ -53,7 +54,8 @@
         // Each ore gets a smelting and a blasting recipe with the same 0.25 experience, but the
         // blasting one has a cooking time of 100 instead of 200. The last argument, for example
         // "blood", becomes the recipe group. The _from_smelting and _from_blasting suffixes keep
-        // the two ids apart.
+        // the two ids apart. Each cooked drop or dew is then crafted into its ingot by dropIngot
+        // further down.
         m_245412_(pWriter, BLOOD_SMELTABLES, RecipeCategory.MISC, ModItems.BLOOD_DROP.get(), 0.25f, 100, "blood");
         m_246272_(pWriter, ENDER_SMELTABLES, RecipeCategory.MISC, ModItems.ENDER_DEW.get(), 0.25f, 200, "ender");
         m_245412_(pWriter, ENDER_SMELTABLES, RecipeCategory.MISC, ModItems.ENDER_DEW.get(), 0.25f, 100, "ender");
@@ -103,17 +105,12 @@
                 .m_126132_(m_176602_(ModItems.ENDER_STEEL_INGOT.get()), m_125977_(ModItems.ENDER_STEEL_INGOT.get()))
                 .m_176498_(pWriter);
 
-        // Four blood drops around one Items.f_42416_ give one ingot. This recipe takes
-        // BLOOD_INGOT's default id, so the reverse recipe that packBlock writes for the same item
-        // has to use its own _unpack id.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModItems.BLOOD_INGOT.get())
-                .m_126130_(" B ")
-                .m_126130_("BIB")
-                .m_126130_(" B ")
-                .m_126127_('B', ModItems.BLOOD_DROP.get())
-                .m_126127_('I', Items.f_42416_)
-                .m_126132_(m_176602_(ModItems.BLOOD_DROP.get()), m_125977_(ModItems.BLOOD_DROP.get()))
-                .m_176498_(pWriter);
+        // Four drops around one Items.f_42416_ give one ingot of the matching material. Each of
+        // these recipes takes its ingot's default id, so the reverse recipe that packBlock writes
+        // for the same item has to use its own _unpack id.
+        dropIngot(pWriter, ModItems.BLOOD_DROP.get(), Items.f_42416_, ModItems.BLOOD_INGOT.get());
+        dropIngot(pWriter, ModItems.ENDER_DEW.get(), Items.f_42416_, ModItems.ENDER_INGOT.get());
+        dropIngot(pWriter, ModItems.UNSTABLE_DEW.get(), Items.f_42416_, ModItems.UNSTABLE_INGOT.get());
 
         // Block
         packBlock(pWriter, ModItems.BLOOD_INGOT.get(), ModBlocks.BLOOD_BLOCK.get());
@@ -230,8 +227,9 @@
     /**
      * Adds a reversible pair of recipes. Nine input items filling the 3x3 grid make one result
      * block, and one block crafted shapelessly gives back nine inputs. The reverse recipe's result
-     * is input, which may already own the default id; BLOOD_INGOT does, from its drop recipe. That
-     * is why the reverse recipe is saved under input.toString() + "_unpack".
+     * is input, which may already own the default id; BLOOD_INGOT, ENDER_INGOT and UNSTABLE_INGOT
+     * do, from their dropIngot recipes. That is why the reverse recipe is saved under
+     * input.toString() + "_unpack".
      */
     private static void packBlock(Consumer<FinishedRecipe> pWriter, Item input, Block result) {
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, result)
@@ -248,6 +246,23 @@
                 .m_126209_(result)
                 .m_126132_(m_176602_(result), m_125977_(result))
                 .m_176500_(pWriter, input.toString() + "_unpack");
+    }
+
+    /**
+     * Turns four drops placed around one core item into a single ingot. The drops sit at the top,
+     * left, right and bottom of the 3x3 grid and the corners stay empty. The recipe unlocks with
+     * the drop and keeps the ingot's default id, which is why packBlock saves its reverse recipe
+     * under an _unpack id.
+     */
+    private static void dropIngot(Consumer<FinishedRecipe> pWriter, Item drop, Item core, Item ingot) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ingot)
+                .m_126130_(" B ")
+                .m_126130_("BIB")
+                .m_126130_(" B ")
+                .m_126127_('B', drop)
+                .m_126127_('I', core)
+                .m_126132_(m_176602_(drop), m_125977_(drop))
+                .m_176498_(pWriter);
     }
 
     /**
